Some JCA peers fill an unused data count field with blanks instead of six zeros. Today such a header is refused as soon as it is validated: a blank data count 1 or 2 always ends in the DC-specific "is not a Number" exception, so the session cannot go on even when the count does not matter. We need a per-message option that reads a blank data count as zero. The option must be off by default, so every peer that works today gets exactly the same results and exceptions. Reading the count as zero still lets the normal count checks catch a real mismatch.

The header keeps both data counts as raw six-byte arrays from decodeMsg until validate. There, each is turned into a String with the unified encoding and handed straight to Integer.parseInt inside a try block. A NumberFormatException becomes DataCount1InvalidException or DataCount2InvalidException, carrying the message "<dc> is not a Number.", both raw counts joined by a comma, and the two raw strings. The comment above the first parse already names the case I care about: six spaces raise the DC-specific exception. Nothing in the class lets a receiver treat that case any other way.

The counts are strict because of how this class writes them. encode always produces six digits, reduced modulo 1000000 and left-padded with zeros, and any type other than _JCEd puts 000000 in the second slot. So our own messages never contain a blank count. A peer that leaves the field as spaces, or as NUL fill, is sending something we would never send, but in many message types the value carries no information. Rejecting the whole header over it is harsher than it needs to be when an operator knows the peer behaves this way.

I want an opt-in switch on the message object, a private boolean that defaults to false, with a public setter and getter. It sits on the instance rather than in a static, so one connection's tolerance does not leak into another. The default keeps every current path identical. The code that creates and decodes messages will probably need to call the setter before validate when the option is configured. Wiring that through the layer is a separate step and does not belong to this class.

The parsing moves into a small private helper used at both sites in validate. When the option is on and the field is blank after String.trim, the helper returns 0. Otherwise it calls Integer.parseInt exactly as before and lets any NumberFormatException escape. Because the exception still escapes, the two existing catch blocks stay untouched: same exception types, same message text, same comma-joined detail.

I considered a broader tolerance, such as trimming every count before parsing so that "  0042" is read as 42. I reject it. A partly blank field is more likely a real framing or encoding fault than a deliberately empty one, and quietly accepting it could hide corrupt data. Limiting the change to wholly blank fields keeps the option narrow and easy to reason about. Using trim means that fields of NUL bytes, or other characters trim drops, count as blank too. That matches the same "unused field" intent, and I will say so in the helper's comment.

Reading the blank as zero, rather than skipping the counter, matters for what follows. The subclasses call checkTextCount and checkTextCount2 against expected values. For example, _JCStReq and _JCRsReq compare against 0, while _JCEd and _JCEdAns compare against running totals. With a real 0 stored in textCounter, a blank count where zero is expected passes. A blank count where a non-zero total is expected comes back as DataCount1Error or DataCount2Error through the normal result-code route, not as an exception. So the option relaxes only the parsing and not the protocol checks.

One edge needs care: _JCRsReq. validate takes data count 1 as the retransmit start, through rp.setFrom(textCounter.getTextCount()). With the option on, a blank DC1 in an RSREQ therefore means "retransmit from 0". That is the same value a peer sending 000000 would get, so it is consistent, but a test should state it plainly.

Here are two examples. Take dc1 as six spaces and dc2 as "000000". Today validate throws DataCount1InvalidException with the message "      is not a Number." and the detail "      ,000000". With the option off, the new code gives exactly that. With it on, textCounter gets count 0 and count2 0, and validate returns normally. Now take dc1 as "  0042". Integer.parseInt rejects the leading spaces, so this throws DataCount1InvalidException today and still throws with the option on, because the field is not wholly blank. A plain "000042" parses to 42 in every case.

The remaining work is documentation. The file's opening comment describes validate turning the raw counts into TextCounter values, so it gains a sentence saying blank counts are refused unless the message is told beforehand to read them as zero. The comment above the first parse, which says six spaces raise the exception, gets a qualifying clause so it stays true. The new field and accessors get comments in the style already used for the public methods, with Japanese Javadoc on the accessors. decodeMsg, encode and the check methods need no change.

Tests should pin down several things. With the option off, a blank DC1 and a blank DC2 each still raise their own exception with unchanged text. With it on, a blank DC1 and a blank DC2 each read as 0. A partly blank field still throws with the option on. An RSREQ with a blank DC1 and the option on gets a retransmit start of 0. A blank count compared by checkTextCount against a non-zero expectation yields a DataCount1Error rather than an exception.

@@ -3,9 +3,10 @@
  * for message ID, type, session date/time, two station codes, identifier, file name, two six-digit
  * data counts and a two-character result code. On receipt, decodeMsg copies each field out of the
  * raw bytes but keeps the result code and both data counts as raw bytes. validate then turns those
- * into a ResultCode and TextCounter values, so it must follow decodeMsg. For sending, subclasses
- * fill the fields in edit before encode, and their own check methods use checkTextCount and
- * checkTextCount2 to compare the decoded counts with expected values.
+ * into a ResultCode and TextCounter values, so it must follow decodeMsg. A data count made only of
+ * blanks is rejected unless the message is told beforehand to read it as zero. For sending,
+ * subclasses fill the fields in edit before encode, and their own check methods use checkTextCount
+ * and checkTextCount2 to compare the decoded counts with expected values.
  */
 package vic.jplan.net2.jca.internal;
 
@@ -89,6 +90,12 @@
   private byte[] receivedResult = null;
 
   /**
+   * When true, validate reads a data count that is blank after trimming as zero instead of
+   * rejecting it. Off by default, so six spaces still raise the DC-specific exception.
+   */
+  private boolean acceptBlankDataCount = false;
+
+  /**
    * レイヤーとFileInfoContainerから電文項目を設定する。
    * @param layer JcaLayer2
    * @param fic FileInfoContainer
@@ -102,6 +109,25 @@
   public ResultCode getResultCode()
   {
     return result;
+  }
+
+  /**
+   * 空白のみのデータカウントを０として受け付けるか設定する。
+   * validate より前に設定すること。
+   * @param accept boolean trueなら空白のみのデータカウントを０とみなす
+   */
+  public void setAcceptBlankDataCount(boolean accept)
+  {
+    acceptBlankDataCount = accept;
+  }
+
+  /**
+   * 空白のみのデータカウントを０として受け付けるかを取得する。
+   * @return boolean
+   */
+  public boolean isAcceptBlankDataCount()
+  {
+    return acceptBlankDataCount;
   }
 
   /**
@@ -224,8 +250,9 @@
     try
     {
       // Each count must be text that Integer.parseInt accepts. Six spaces, for example, raise the
-      // DC-specific exception, which carries both raw counts joined by a comma.
-      textCounter.setTextCount(Integer.parseInt(dc1));
+      // DC-specific exception, which carries both raw counts joined by a comma, unless blank
+      // counts are accepted, in which case a wholly blank count becomes 0.
+      textCounter.setTextCount(parseDataCount(dc1));
     }
     catch (NumberFormatException ex)
     {
@@ -243,12 +270,30 @@
 
     try
     {
-      textCounter.setTextCount2(Integer.parseInt(dc2));
+      textCounter.setTextCount2(parseDataCount(dc2));
     }
     catch (NumberFormatException ex)
     {
       throw new DataCount2InvalidException(dc2 + " is not a Number.", dc1 + "," + dc2, dc1, dc2);
     }
+  }
+
+  /**
+   * 受信したデータカウント文字列を数値化する。
+   * @param dc String 受信したデータカウント
+   * @return int
+   * @throws NumberFormatException 数値でない場合
+   */
+  private int parseDataCount(String dc)
+  {
+    // Only a field that is empty after trim (spaces, or control characters such as NUL) is
+    // affected, and only when the option is on; any other text, including counts partly padded
+    // with spaces, still goes through Integer.parseInt as before.
+    if (acceptBlankDataCount && dc.trim().length() == 0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(dc);
   }
 
   /**
